When a template becomes selected, its cover in the template list only gets scrolled as far as needed to be visible, so it often sits at the edge of the list with no neighbour beyond it. Keep the selected cover in the middle of the list where the content allows, so users can see templates on both sides.

setCurrPreviewCover selects the item and then calls materialListRv.scrollToPosition(index). With a linear layout, that call only makes the item visible: an off-screen cover stops at the nearest edge, and a cover that is already fully visible does not move. Moving forward through the templates therefore tends to leave the selected cover against the far edge, where the next template is hidden.

Assume a list 1080 px long in its scroll direction, covers 240 px long, and no padding or margins. A target just past the end, which would lie at 1200 to 1440, is brought to 840 to 1080 by the present call and stays there. With the new code, scrollCoverToCenter measures the distance from the cover's middle at 960 to the list's middle at 540, which gives -420, so the cover ends at 420 to 660. A fully visible cover at 840 to 1080, which does not move today, also slides to 420 to 660.

I considered scrollToPositionWithOffset, but it needs the cover's size before the cover is necessarily laid out. A LinearSmoothScroller measures the target view once it is attached, so overriding calculateDtToFit is enough and no item width has to be hard-coded. I keep scrollToPosition in front of it, because animating all the way to a distant item could be slow. The list still jumps close to the target, and only the remaining distance is animated. That short slide is new behaviour that users will notice.

Covers near either end of the list cannot reach the middle, because the RecyclerView stops at its content bounds, and that is the result I want. The scroll stays inside the existing try block, before the show report, so the order of selection, scrolling and reporting does not change. A test should select a cover in the middle of a long list, let the animation finish, and check that the cover's centre matches the list's centre within a pixel of rounding. It should also check that the first and last covers remain fully visible when they are selected.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -488,12 +489,29 @@
         }
     }
 
+    /**
+     * Slides the cover to the middle of the list; covers near either end stop at the list bounds.
+     */
+    private fun scrollCoverToCenter(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        materialListRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setCurrPreviewCover(index: Int) {
         try {
             // Selection, scroll and the show report happen together; a throw in one skips the rest
             // and is logged.
             mListAdapter.setSelectedPosition(index)
+            // Jumps next to a distant cover first, so only the last stretch is animated.
             materialListRv.scrollToPosition(index)
+            scrollCoverToCenter(index)
             mListAdapter.getSelectedItem()?.materialID?.let {
                 StatisticManager.reportShow("30703","key1", it)
             }
